If the user leaves the WeChat binding tips screen with the close button or the back key, the listener registered before opening stays pending. The next time the screen opens without a new registration, pressing bind fires that old listener instead of opening WeChat authorization. Leaving the screen without agreeing should drop the pending listener, so each listener only answers the screen it was registered for.

The agreement listener lives in the static field sCheckedChangeListener. It is set through setAgreePrivacyListener and cleared only in onAgreeClick, after it has fired. The close button is wired with this::finish, and a comment next to it says this keeps the listener set for a later open. Back press is not handled at all, so it also finishes the screen and leaves the field alone. onAgreeClick then treats a non-null field as the signal to skip the WeChat authorization fallback. A listener that outlives its screen therefore changes what a later, unrelated open does.

This matters because the screen has two kinds of caller. The JS bridge registers a listener and then calls open. WithdrawHelper calls open without registering anything and expects the openWechatAuth fallback. Take this sequence: the bridge registers L, and the user taps close. Later WithdrawHelper opens the screen, and the user ticks the box and presses bind. Today L.onCheckedChanged(mCbPrivacy, true) runs on the stale bridge callback, and openWechatAuth is never called. After the fix, closing clears the field, so the second bind takes the else branch and opens WeChat authorization. If the user instead binds on the first screen, L fires once with true, is cleared and the screen finishes, the same as now.

I considered copying the listener into an instance field in onCreate and nulling the static one straight away. That would tie the listener to one screen instance, but a configuration change recreates the activity, and the new instance would find the static field empty and silently fall back to openWechatAuth. Clearing in onDestroy is also risky. If a caller registers a new listener and opens a new screen before the old instance is destroyed, the old instance's onDestroy would wipe the new registration. Clearing at the moment the user actually leaves without agreeing avoids both problems. That moment is a close tap or a back press.

So the close button moves to a small closeWithoutAgree method that nulls the field and then calls finish. onBackPressed is overridden to null the field and defer to super.onBackPressed(), so the back key keeps its normal behaviour from the base class. I am deliberately not calling the listener with false on dismissal. That would be a new callback the bridge side has never received, and it is beyond what this task asks. The comment beside the close wiring currently says the opposite of the new behaviour, so it needs rewriting, and the field's Javadoc should say how the listener gets cleared.

One edge remains. If a second screen is opened on top of the first with a fresh listener, closing the top one clears that listener, which is the right outcome for the screen the user dismissed. A test should pin down three cases. After registering a listener and tapping close, a new open followed by bind calls openWechatAuth and never the old listener. The same holds after a back press. Binding right after registering still fires the listener exactly once with true.

@@ -39,7 +39,8 @@
     private CheckBox mCbPrivacy;
     /**
      * Static, so it outlives any single screen instance; a later call to setAgreePrivacyListener
-     * replaces an earlier listener, and onAgreeClick clears it after one use.
+     * replaces an earlier listener, and onAgreeClick clears it after one use. Leaving the screen
+     * through the close button or the back key clears it unused, so it never answers a later open.
      */
     private static CompoundButton.OnCheckedChangeListener sCheckedChangeListener;
 
@@ -111,15 +112,31 @@
         }
     }
 
+    /**
+     * Leaves the screen without agreeing. The pending listener is dropped so that a later open,
+     * for example one that expects the WeChat authorization fallback, does not fire it.
+     */
+    private void closeWithoutAgree() {
+        sCheckedChangeListener = null;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out counts as declining, so the pending listener must not survive this screen.
+        sCheckedChangeListener = null;
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logMessage(306650999, -1791084349, false);
         AdBridge.setStatusBarStyle(this, false, "#B3000000", true);
         setContentView(R.layout.activity_bind_wechat_tips);
-        // Closing here finishes without touching sCheckedChangeListener, so a registered listener
-        // stays set for a later open.
-        ClickUtils2.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        // Closing here clears sCheckedChangeListener before finishing, so a listener registered
+        // for this screen cannot fire on a later open.
+        ClickUtils2.setClickEvent(findViewById(R.id.iv_close), this::closeWithoutAgree);
         recordFlag(true, 0.435010444377375d, 0.8822385f, -9206872895847822663L);
         ClickUtils2.setClickEvent(findViewById(R.id.tv_bind), () -> onAgreeClick());
         recordFlag(true, 0.8408472858119845d, 0.81688815f, 8218973309423741547L);
